The AdFetchFinalizer tests only place the 320x50 banner, at density 2, in a 1080x150 layout where it already fits. Nothing checks that a creative is shrunk when the layout or the maximum width is too small for it, or that the layout width limits upscaling. The test setup can also give an error only to the first slot, so a later slot's own error, or a successful fetch between two failures, goes unchecked. Cover these cases, and let a test give any slot its own error. Every existing check must keep its meaning.

The class comment says what the scaling coverage amounts to: a 320x50 creative at density 2 in a 1080x150 layout. At that density the creative is 640x100 px, so it fits with room to spare in both directions. The file comment confirms that every controller starts from that layout and has one setting changed. A layout smaller than the creative is therefore missing, although that is the situation in which a wrong factor would cut off part of an ad.

The second gap is in the `finalize` helper. It takes a single `slotError` and assigns it to `slots[0]`, and its comment states that later slots do not get one. With that signature no test can ask whether the third slot reports its own error rather than the first slot's error or the generic one. A finalizer that gave the generic error to every failed fetch after the first would not be caught by a case in which only the first slot has an error.

I want the helper to accept errors by slot position. A map from position to `AdError` suits this, because the helper already keys its slots 0, 1, 2 in argument order, so the key in the map is the same number as the key in the request. The parameter becomes `slotErrors` with an empty map as its default, so calls that pass only controllers are written as before.

A list of nullable errors would also work, but it needs null placeholders to skip a slot, and a reader would have to count them. Putting the error into the `controller` helper is worse: the error belongs to the slot, and a controller does not carry it in this setup. Pairing every controller with an optional error would force all callers that have no errors to change too.

Inside the helper I go through the map entries and assign each error to `slots[index]`. Slots without an entry are left as `AdSlot` creates them, which is how the present helper already treats every slot after the first. The first slot is no longer assigned null explicitly when there is no error; a new slot's error is probably null anyway, since the present code leaves the later slots to that default. A position beyond the last slot throws an index exception, which is useful in a test because a mistyped key cannot pass silently.

The existing failure test passes its error as `slotErrors = mapOf(0 to slotError)`. For three controllers, the present call sets the error on slot 0 and leaves slots 1 and 2 alone, and the new call does exactly the same. The check that `failures[0]` is the very same instance stays as it is.

For shrinking I use three controllers that leave the upscale mode at its default, each with one limit below 640x100 px. A layout width of 480 gives 480/640, which is 0.75, while the height of 150 would allow 1.5. A layout height of 50 gives 50/100, which is 0.5. A maximum width of 200 at density 2 is 400 px, and 400/640 is 0.625. The three expected values differ, so a finalizer that picks the wrong limit, or forgets the density for the cap, fails on a specific line.

For upscaling I want the width to decide. In the usual 1080x150 layout the height allows 1.5 and the width 1.6875, so the height always wins there. Raising the layout height to 300 moves the height limit to 3.0, and the expected factor becomes 1080/640, or 1.6875. The same layout with a maximum width of 1000, which is 2000 px, must still give 1.6875, because a cap wider than the layout must not let the creative grow past the layout. Without the layout limit, that cap would allow 2000/640, or 3.125, which is even more than the height does.

I add one more controller to that test, with upscaling on and a layout width of 480. Permission to grow must not prevent shrinking, so the answer is again 0.75. All the expected factors here are exactly representable in binary, and I keep the 1e-9 tolerance that suits factors obtained by division. Both scaling tests also check that no failure is reported, because a controller that failed early could otherwise hide behind a leftover factor.

The new failure test uses a failed slot, a fetched slot and another failed slot, with different errors at positions 0 and 2. I expect exactly two failures, in slot order, each the same instance that was given to its slot. Under the present helper the third slot could not carry an error at all, so its own error could not be expected there. The middle controller must end in `AdState.LOADED` and have a `BannerRenderer` under "banner", which pins down that one failure does not stop the slots after it.

These tests set the density to 2 explicitly, including the mixed failure test, whose middle controller probably goes through scaling as well. They assign it themselves instead of relying on whatever value `SdkState` starts with, and the file comment already says that the global density is put back after each test. The finalizer itself still has to be checked against the new expectations. If one of them does not hold, that points to a real question about scaling, and loosening the assertion would be the wrong answer.

Several comments would become untrue and need to follow. The file comment says that each controller has one setting changed, the class comment names a single layout size, and two comments speak of one failure test. I reword these so that they describe varying layouts and more than one failure test. The `controller` helper keeps its signature and its defaults, since a test can set the layout on the result through `apply`, in the way the helper already sets it.

@@ -1,8 +1,8 @@
 /*
  * Checks AdFetchFinalizer over several controllers at once. Each test builds controllers with a
- * 320x50 image banner in a 1080x150 layout, changes one setting on each, and runs the finalizer
- * over slots made from them. Failures reported through onAdFailed gather in one list in call
- * order. The global density is put back after each test.
+ * 320x50 image banner in a 1080x150 layout, changes the layout or settings that each case needs,
+ * and runs the finalizer over slots made from them. Failures reported through onAdFailed gather in
+ * one list in call order. The global density is put back after each test.
  */
 package ad.display
 
@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** AdFetchFinalizer: scaling a 320x50 creative at density 2 into a 1080x150 layout, and failures. */
+/** AdFetchFinalizer: scaling a 320x50 creative at density 2 into several layouts, and failures. */
 @RunWith(RobolectricTestRunner::class)
 class AdFetchFinalizerTest {
   private val app = RuntimeEnvironment.getApplication()
@@ -37,7 +37,7 @@
   }
 
   /**
-   * fetched = false marks the ad data as not fetched, which the failure test uses.
+   * fetched = false marks the ad data as not fetched, which the failure tests use.
    */
   private fun controller(fetched: Boolean = true) = object : AdController(app) {
     override fun onAdFailed(error: AdError) {
@@ -51,12 +51,15 @@
     layoutWidth = 1080; layoutHeight = 150
   }
 
-  private fun finalize(vararg controllers: AdController, slotError: AdError? = null) {
+  private fun finalize(
+    vararg controllers: AdController,
+    slotErrors: Map<Int, AdError> = emptyMap()
+  ) {
     val slots = controllers.map { AdSlot(it, AdRequest()) }
-    // Only the first slot gets the error, so one failed fetch carries it and the later ones don't.
-    slots[0].adError = slotError
-    // Slots are keyed 0, 1, 2 in argument order, which the failure test relies on for the order of
-    // its failures.
+    // Errors are keyed by argument position; a slot without an entry is left as it was created.
+    slotErrors.forEach { (index, error) -> slots[index].adError = error }
+    // Slots are keyed 0, 1, 2 in argument order, which the failure tests rely on for the order of
+    // their failures.
     AdFetchFinalizer(AaxAdRequest(AdRequestBuilder(AdRequest()), slots.indices.associateWith { slots[it] })).run()
   }
 
@@ -92,6 +95,45 @@
   }
 
   @Test
+  fun shrinksACreativeThatIsLargerThanItsLimits() {
+    // At density 2 the creative is 640x100 px, and each controller has one limit below that.
+    SdkState.INSTANCE.density = 2f
+    val narrow = controller().apply { layoutWidth = 480 }
+    val low = controller().apply { layoutHeight = 50 }
+    val capped = controller().apply { adOptions.maxWidth = 200 }
+    finalize(narrow, low, capped)
+
+    // 480/640 is 0.75, below the 1.5 that the height would allow.
+    assertEquals(0.75, narrow.scalingFactor, 1e-9)
+    // 50/100 is 0.5, and the width would allow more.
+    assertEquals(0.5, low.scalingFactor, 1e-9)
+    // A width cap of 200 at density 2 is 400 px, and 400/640 is 0.625.
+    assertEquals(0.625, capped.scalingFactor, 1e-9)
+    assertTrue(failures.isEmpty())
+  }
+
+  @Test
+  fun upscalingStaysWithinTheLayoutWidth() {
+    SdkState.INSTANCE.density = 2f
+    // A layout height of 300 would allow a factor of 3, so the width is the tighter limit.
+    val tall = controller().apply { adOptions.upscaleMode = 1; layoutHeight = 300 }
+    val looselyCapped = controller().apply {
+      adOptions.upscaleMode = 1; adOptions.maxWidth = 1000
+      layoutHeight = 300
+    }
+    val narrow = controller().apply { adOptions.upscaleMode = 1; layoutWidth = 480 }
+    finalize(tall, looselyCapped, narrow)
+
+    // 1080/640 is 1.6875.
+    assertEquals(1.6875, tall.scalingFactor, 1e-9)
+    // A cap of 1000 at density 2 is 2000 px, wider than the layout, so the layout still decides.
+    assertEquals(1.6875, looselyCapped.scalingFactor, 1e-9)
+    // Allowing upscaling doesn't keep a creative that is too wide from shrinking.
+    assertEquals(0.75, narrow.scalingFactor, 1e-9)
+    assertTrue(failures.isEmpty())
+  }
+
+  @Test
   fun failedFetchesReportTheSlotErrorOrAGenericOne() {
     val withError = controller(fetched = false)
     val withoutError = controller(fetched = false)
@@ -103,7 +145,7 @@
       }
     }
     val slotError = AdError(AdError.ErrorCode.NO_FILL, "no fill")
-    finalize(withError, withoutError, brokenWebView, slotError = slotError)
+    finalize(withError, withoutError, brokenWebView, slotErrors = mapOf(0 to slotError))
 
     // The slot's own error object is passed through as it is, the very same instance.
     assertTrue(failures[0] === slotError)
@@ -115,4 +157,23 @@
     assertEquals(AdState.INVALID, brokenWebView.state)
     assertEquals(3, failures.size)
   }
+
+  @Test
+  fun eachFailedSlotReportsItsOwnErrorAndTheFetchedOneLoads() {
+    SdkState.INSTANCE.density = 2f
+    val loaded = controller()
+    val firstError = AdError(AdError.ErrorCode.NO_FILL, "no fill")
+    val lastError = AdError(AdError.ErrorCode.INTERNAL_ERROR, "last slot failed")
+    finalize(
+      controller(fetched = false), loaded, controller(fetched = false),
+      slotErrors = mapOf(0 to firstError, 2 to lastError)
+    )
+
+    assertEquals(2, failures.size)
+    assertTrue(failures[0] === firstError)
+    assertTrue(failures[1] === lastError)
+    // The failure before it doesn't stop the middle slot from loading.
+    assertEquals(AdState.LOADED, loaded.state)
+    assertTrue(loaded.descriptorCache.entries["banner"] is BannerRenderer)
+  }
 }
